The station picker always opens with nothing chosen, even when the screen that opens it already knows which station the location uses. Let the opener say which station to start with, and have it selected once the list has loaded, just as if the user had tapped it. A station missing from the list is ignored, a choice already made is kept, and openers that name no station see no difference.

The bundle that feeds the picker carries only three things: a latitude, a longitude and a location id. When the list arrives, parseStationsResponse publishes the stations and resets pendingStationsRequest, and it stops there. An opener therefore has no way to hand over a starting station, and the user has to find the current one again among all the nearby stations.

The natural carrier is buildStationArgs, since the picker already takes its input from that bundle through setArgs. I add an optional last parameter that defaults to null and write its key only when a value is given. The settings view model calls the function with a latitude, a longitude and a location id, so that call keeps compiling and produces the same three entries. Letting the opener assign selectedStationId directly looks simpler, but a bare assignment invokes no callback, so the screen would probably not show the station as chosen. Going through onStationClick makes the starting station follow the same path as a tap.

Timing matters. The id cannot be applied in setArgs, because the stations to match it against arrive only with the response. I keep it in a private field and apply it after the success state is published and pendingStationsRequest is reset. Observers of the list then get the stations before the selection, and a callback that starts another load does not have its request wiped by the reset. A failed download or a response without a station list returns earlier, so the id survives and a later successful load can still use it.

Say the loaded ids are "KJFK" and "KLGA". Today the opener cannot pass "KLGA" at all, and these lines finish with the list published and no station chosen. With the new parameter set to "KLGA", the same response publishes the list and then calls onStationClick("KLGA"). With "EGLL", which is not in the list, nothing is selected; the membership check is needed because onStationClick does not accept unknown ids. The id is dropped after the first successful list in either case, so a reload does not bring back a station the user has since deselected. If selectedStationId is already set when the list arrives, it wins. Calling setArgs again does arm the id afresh, which seems right for a newly supplied bundle.

Tests should pin down that a listed id is selected once after loading, that an unlisted id leaves the selection null without throwing, that an existing selection is untouched, and that a second load after deselecting selects nothing. One more should check that a bundle built without a station triggers no selection. That last case relies on getString giving null for an absent key, which its use elsewhere suggests but which still has to be checked in Bundle2.

@@ -102,8 +102,15 @@
         return stations.firstOrNull { it.itemId == selectedStationId }
     }
 
+    /**
+     * Id of the station to select once the list has loaded; null when the args name none or after
+     * the first successful load.
+     */
+    private var initialStationId: String? = null
+
     fun setArgs(args: Bundle2) {
         this.args = args
+        initialStationId = args.getString("selected_station_id")
     }
 
     fun loadStations() {
@@ -167,6 +174,21 @@
 
         stationsState.value = Resource.success(stations)
         pendingStationsRequest = null
+        selectInitialStation(stations)
+    }
+
+    /**
+     * Selects the station named in the args the same way a tap does. The id is used at most once,
+     * so reloading the list does not bring back a station that was deselected meanwhile.
+     */
+    private fun selectInitialStation(stations: List<StationItem>) {
+        val stationId = initialStationId ?: return
+        initialStationId = null
+        // A choice that was already made wins over the initial one.
+        if (selectedStationId != null) return
+        // onStationClick accepts only ids from the loaded list.
+        if (stations.none { it.itemId == stationId }) return
+        onStationClick(stationId)
     }
 
     private val onWeatherTaskFinished: rs.lib.mp.event.EventListener<Event2> = asListener { event: Event2 ->
@@ -396,11 +418,21 @@
             }
         }.toString()
 
-        fun buildStationArgs(latitude: Double, longitude: Double, locationId: String): Bundle2 =
+        /**
+         * Builds the bundle for setArgs; selectedStationId, when given, is the station that starts
+         * out selected if the loaded list contains it.
+         */
+        fun buildStationArgs(
+            latitude: Double,
+            longitude: Double,
+            locationId: String,
+            selectedStationId: String? = null
+        ): Bundle2 =
             Bundle2().apply {
                 putDouble("extra_lat", latitude)
                 putDouble("extra_long", longitude)
                 putString("location_id", locationId)
+                if (selectedStationId != null) putString("selected_station_id", selectedStationId)
             }
 
         fun parseStation(node: JsonObject): StationItem {
